The upgrade screen only knows two packages, "Change My Life" and "Total Success". If it is opened without the "package" extra, it crashes as soon as it tries to fill in its values. If it is opened with any other title, it shows the layout's placeholder texts and icon. The upgrade button still works in that case and sends the unknown title on to the payment screen.

The screen should accept only the two packages it can describe. If the package is missing or unrecognised, it should tell the user briefly that the package is not available and close itself, rather than crash or offer an empty upgrade.

Today onCreate runs getIntentData, initializeUI and setValue in that order. getIntentData copies the "package" string extra into packageTitle, or leaves it null when there is no intent. If the intent exists but carries no extra, getStringExtra also returns null. setValue then calls packageTitle.equalsIgnoreCase on that value without any check, so a missing extra ends in a NullPointerException while the screen is still being built.

When the extra is present but matches neither title, setValue falls through both branches. The javadoc says as much: every view keeps what the layout defines. The button listener is still wired up in initializeUI, though. Tapping it starts PaymentActivity with the same unmatched title. So the user can get from an offer screen with no price and no package name into payment.

The screen is opened from MyGoalListActivity and from CategoryListFragment. Both probably pass one of the two titles, so this is a gap in the screen's own contract rather than a visible bug in today's flow. Because the intent is built elsewhere, this screen should not rely on every caller getting the string exactly right.

I want the decision made once, early in onCreate, right after getIntentData and before initializeUI looks up any view. If the title is not one this screen can present, it shows a short Toast and calls finish() and returns. Then initializeUI and setValue never run, and the button never gets a listener. I use getApplicationContext() for the Toast so the message does not depend on the activity that is closing.

The message is hard-coded English, as the price suffixes already are in this class. Adding a string resource would mean touching files outside this one. The comment above the call order in onCreate needs a sentence so it still describes the flow truthfully.

To keep the check and setValue from drifting apart, both need the same two titles. I lift "Change My Life" and "Total Success" into private static final constants. setValue compares against them, and a small isKnownPackage helper tests against them with the same equalsIgnoreCase rule plus a null check. I considered putting the guard inside setValue, returning early on null. That would only mute the crash: the unknown-title case would still show placeholders with a working button. I also considered disabling the button for unknown titles, but that leaves the user on a screen with nothing useful on it. Closing is simpler and more honest.

The matching stays case-insensitive, so existing behaviour for valid titles does not change. The extra is still forwarded untouched to PaymentActivity, and the prices and texts in the two setter methods stay as they are. The javadoc on packageTitle gains a note that a missing or unrecognised value closes the screen. The setValue javadoc no longer claims that an unmatched title leaves the layout defaults, because setValue is now only reached for a known title. Whitespace around the title is not trimmed; " Total Success" is still rejected, as it would fall through today. onCreateOptionsMenu still runs only if the activity survives onCreate, so finishing early does not affect it.

Some examples. With no extra, packageTitle is null: the present code throws in setValue, while the new code shows the Toast and finishes. With "Premium", the present code shows layout defaults and lets the button open PaymentActivity with "Premium"; the new code closes the screen before initializeUI runs. With "total success", isKnownPackage returns true, and setValue takes the second branch exactly as now. The toolbar shows total_success, the version line reads upgrade_this plus " 3", and the button reads upgrade_caps plus " (USD 6.99)".

A test should pin down these cases. It should launch the activity with no extra, with an unrelated title, and with each valid title in mixed case. The first two should end with isFinishing() true and no PaymentActivity started. The valid titles should still produce the expected texts, and a click should forward the original string unchanged.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import au.com.tellatro.visualizerpro.R;
 import au.com.tellatro.visualizerpro.utils.ActivityUtils;
@@ -21,12 +22,16 @@
 import au.com.tellatro.visualizerpro.utils.customUI.CustomTextView;
 
 public class UpgradePackageActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String CHANGE_MY_LIFE = "Change My Life";
+    private static final String TOTAL_SUCCESS = "Total Success";
+
     private CustomTextView upgradeVersion;
     private CustomTextView payAmount;
     private CustomTextView packageTitleTv;
     /**
      * Value of the "package" extra; it picks which set of values setValue writes, and it is
-     * forwarded unchanged to PaymentActivity.
+     * forwarded unchanged to PaymentActivity. A missing or unrecognised value closes the screen
+     * in onCreate.
      */
     private String packageTitle;
     private ImageView payIcon;
@@ -41,8 +46,15 @@
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow);
         ActivityUtils.adjustToolbarTextWithBackButton(this);
         // Order matters: setValue reads packageTitle set here and writes into the views that
-        // initializeUI looks up.
+        // initializeUI looks up. A package this screen cannot present closes it before any view
+        // is set up, so the upgrade button never gets a listener for it.
         getIntentData();
+        if (!isKnownPackage(packageTitle)) {
+            Toast.makeText(getApplicationContext(), "This package is not available",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initializeUI();
         setValue();
     }
@@ -67,13 +79,22 @@
     }
 
     /**
-     * Matching ignores case, so "total success" selects the second branch; a title matching
-     * neither leaves every view as the layout defines it.
+     * True when the title names one of the two packages this screen can offer, ignoring case as
+     * setValue does. A null title, from a missing extra, is not known.
+     */
+    private boolean isKnownPackage(String title) {
+        return title != null
+                && (title.equalsIgnoreCase(CHANGE_MY_LIFE) || title.equalsIgnoreCase(TOTAL_SUCCESS));
+    }
+
+    /**
+     * Matching ignores case, so "total success" selects the second branch. onCreate only calls
+     * this once isKnownPackage has accepted the title, so one of the branches always runs.
      */
     private void setValue() {
-        if (packageTitle.equalsIgnoreCase("Change My Life")) {
+        if (packageTitle.equalsIgnoreCase(CHANGE_MY_LIFE)) {
             setChangeMyLifeValues();
-        } else if (packageTitle.equalsIgnoreCase("Total Success")) {
+        } else if (packageTitle.equalsIgnoreCase(TOTAL_SUCCESS)) {
             setTotalSuccessValues();
         }
     }
